The code that decides whether to enqueue the content synchronization job repeats itself. Each gate's name is typed once to check it and again to report it, and the skip message is written out three times. A typo or wording change could leave the log naming the wrong gate. State each gate and the message once, keeping gate order, log texts and queuing behaviour exactly as they are.

Enqueuing depends on three gates: the DeployCRASS flag, the SyncCRASS flag and the backgrounder.search_index_verification.enabled setting. Each gate's name is a literal that appears twice, once in the call that reads it and once as an argument to the log line. The two flag blocks are identical apart from that literal, and the third branch repeats the same String.format call with "= false" in place of "is disabled". Nothing ties the checked name to the logged one, so a slip in one literal compiles and produces a log line that blames the wrong gate. That matters because this line is what explains why the job was not queued.

I put the two flag names in an ordered array and the setting key in a constant, next to COLLECTION_TYPE. A loop then checks each flag and reports the same variable it has just checked, so the two cannot drift apart. The common tail of the message moves into one small private method that takes the reason. I turn the setting check round into an early return as well, so that all three gates have the same shape and the queuing itself sits at the end without an else. A plain array is enough for two fixed names and needs no new import.

I considered forcing the setting into the same loop, but it is read through m_app.getBool rather than isFeatureActive, and its reason is worded differently. Covering both would take a gate abstraction heavier than the duplication it removes. Keeping only string constants and the three separate blocks would fix the double spelling but leave the repeated message in place.

Order is the detail to protect. With DeployCRASS off and SyncCRASS also off, the present lines log "DeployCRASS is disabled. Skip enqueuing '...'..." with the job name between the quotes, and return without asking about SyncCRASS. The loop does the same, because DeployCRASS comes first in the array and the return leaves the method, not just the loop. With both flags on and the setting false, both versions log "backgrounder.search_index_verification.enabled = false. Skip enqueuing '...'...". The reason is passed to String.format as an argument and never becomes part of the format string, so its content cannot be misread as a format specifier.

The Preconditions check on the task type must stay behind all the gates. Today a task of the wrong type is skipped quietly when a gate is closed and fails with IllegalArgumentException only when all are open, and the early returns preserve that. A test should pin down that each closed gate on its own prevents queueJob, that a closed first flag means the later gates are not consulted, that all gates open queues the job exactly once, and that a mismatched task type throws only in that last case.

@@ -82,6 +82,16 @@
     private static final String COLLECTION_TYPE = "collection";
 
     /**
+     * Feature flags that must all be on before the job is enqueued, in the order they are checked.
+     */
+    private static final String[] ENQUEUING_FEATURES = {"DeployCRASS", "SyncCRASS"};
+
+    /**
+     * Configuration switch that must also be on; it is checked after the feature flags.
+     */
+    private static final String ENQUEUING_SETTING = "backgrounder.search_index_verification.enabled";
+
+    /**
      * Read only when deciding whether to enqueue the job, for the search index verification
      * switch.
      */
@@ -282,24 +292,27 @@
         // Three gates are checked in order, each logging why enqueuing was skipped: DeployCRASS,
         // then SyncCRASS, then the search index verification setting; the first one that is off
         // ends the method.
-        if (!m_featureActivationService.isFeatureActive("DeployCRASS")) {
-            LOGGER.info(String.format("%s is disabled. Skip enqueuing '%s'...", "DeployCRASS", getImplementedJobType().getJobName()));
+        for (String feature : ENQUEUING_FEATURES) {
+            if (!m_featureActivationService.isFeatureActive(feature)) {
+                logSkippedEnqueuing(feature + " is disabled");
+                return;
+            }
+        }
+
+        if (!m_app.getBool(ENQUEUING_SETTING)) {
+            logSkippedEnqueuing(ENQUEUING_SETTING + " = false");
             return;
         }
 
-        if (!m_featureActivationService.isFeatureActive("SyncCRASS")) {
-            LOGGER.info(String.format("%s is disabled. Skip enqueuing '%s'...", "SyncCRASS", getImplementedJobType().getJobName()));
-            return;
-        }
-
-        if (m_app.getBool("backgrounder.search_index_verification.enabled")) {
-            // Only reached when every gate is open; a task of any other type makes checkArgument
-            // throw IllegalArgumentException before anything is queued.
-            Preconditions.checkArgument(task.getType() == ITask.TaskType.ContentSynchronizationTask);
-            m_backgroundJobService.queueJob(getImplementedJobType());
-        } else {
-            LOGGER.info(String.format("%s = false. Skip enqueuing '%s'...", "backgrounder.search_index_verification.enabled", getImplementedJobType().getJobName()));
-        }
+        // Only reached when every gate is open; a task of any other type makes checkArgument
+        // throw IllegalArgumentException before anything is queued.
+        Preconditions.checkArgument(task.getType() == ITask.TaskType.ContentSynchronizationTask);
+        m_backgroundJobService.queueJob(getImplementedJobType());
+    }
+
+    /** Logs that the job is not enqueued, with the closed gate as the reason. */
+    private void logSkippedEnqueuing(String reason) {
+        LOGGER.info(String.format("%s. Skip enqueuing '%s'...", reason, getImplementedJobType().getJobName()));
     }
 
     /** Holds per-session state and logs progress, results and errors tagged with the session id. */
